The test helper that plays a level's last wave stops silently after 20000 ticks. A run that never ends, or that is stopped for a different reason than the test expects, shows up only as some later assert failing with no hint of why. Tests cannot tell a wave that finished from one that ran into the limit or rolled into the next wave. They also cannot set a shorter limit on purpose. The helper should report how each run stopped and accept an optional tick budget. The tests should check that report, and new cases should cover a run cut short and a single-life loss.

The lastWave helper requests wave waves - 1 for the current level and then ticks mm.game.logic() in a loop. Before each tick it may hurt every BaseEnemy on the role list. The loop ends for one of three reasons: i reaches 20000, mm.finished becomes true, or mm.handler.wave reaches waves. The method returns void, so the caller never learns which of the three it was. Every test follows the call with asserts on the end state, such as assertTrue(mm.finished), "[12]" for the medals, or the handler's wave count in endless mode.

That creates two problems. First, a run that hits the 20000-tick cap fails later with a message that points at the wrong thing. Take the machine-gun run: if the level never finished, the failure reads as a medal mismatch ("[12]" against "[]"), as though the medal logic were broken. The real cause is that the game never reached its end. Second, the endless case depends on the loop leaving because the handler passed the last wave. That exit is visible only indirectly, through the final assertEquals on mm.handler.wave.

The second gap is the fixed budget. Because 20000 is written into the loop, no test can cut a wave short on purpose. So no test can pin down that stopping mid-wave leaves the game unfinished, not won, and without medals. That is the plain counterpart to the win and loss cases the file already covers.

I want lastWave to say how it stopped, and to take an optional budget. I will name the three outcomes as short string constants: finished, next wave, and out of ticks. A failing assertEquals then prints something readable, for example "expected:<finished> but was:<out of ticks>". A boolean would not do, because there are three outcomes and endless mode needs a different one from the others. An int code would print as a bare number. Strings fit how this file already compares medal lists as strings such as "[3, 18, 24]".

The two-argument lastWave stays and delegates to a three-argument form, passing a TICKS constant of 20000. Current behaviour is therefore unchanged: same request, same loop, same cap. The only addition is the return value. The helper is private, so no other code can depend on its old void signature.

The order of the checks after the loop matters. If the game finishes exactly on the last tick of the budget, both the tick count and mm.finished have stopped the loop. That must still count as finished, so mm.finished is tested first. Next, if mm.handler.wave is still below waves, the budget ran out. Otherwise the handler moved past the last wave, which the existing comment says only endless mode reaches. Take a budget of 1 on an unshot wave: the loop runs one tick, leaves with i = 1, finds mm.finished false and the wave still waves - 1, and returns out of ticks.

Every existing lastWave call then asserts the outcome it depends on. The three runs in the win/loss test, the normal win, the loss with one life, and the endless run, expect finished, finished and next wave. All five runs in the win-medal test expect finished. I keep every existing assert as it is. The new check runs before them, so a stuck run is named at once instead of surfacing as a wrong medal list.

The days-played run needs care. It restores Statics.firstPlayDate before asserting, so the static is back even if an assert fails. I keep that order: the outcome goes into a local first, the date is restored, and then the outcome is asserted along with the medals. The comment there becomes plural, because two asserts now follow the restore.

The first new case uses the budget directly. It plays level 4 in normal mode with 1000 lives, as the winning run does but at difficulty 1 instead of 0, and allows a single unshot tick. One tick is far too short for a wave's enemies to walk the map or for the handler to finish it. The expected outcome is out of ticks, with mm.finished and mm.win false, mm.state not equal to LSDefenseMapManager.FINISH, and no medals. The same case plays level 0 with shooting and one tick. A game that jumps to the last wave should not count as won before that wave has been played. So even a level that wins when shot must report out of ticks and earn nothing at that point.

The second new case covers a gap beside the medal 16 case. Today the tests show that a fifth single-life win unlocks medal 16 and raises singleLifeWinTime from 4 to 5. Nothing shows that a single-life loss leaves the count alone. This case sets singleLifeWinTime to 4 on level 4 in single-life mode and sets mm.life to 1 explicitly. That way the case does not depend on how many lives the mode starts with, and it matches the loss setup of the first test, which already ends in a loss on that level. It lets the last wave through unshot and expects finished, no win, state FINISH, singleLifeWinTime still 4, and "[]" for the medals.

Why not check mm.finished and the wave inside the helper and fail there? Because the endless run and the new cut-short case expect outcomes that are not finished. Failing inside the helper would need another flag that says what to expect, and returning the outcome is simpler. Why not just raise the 20000 cap? That would hide a stuck run even longer and would still say nothing about why it stopped.

The comments must stay true. The file header says that lastWave jumps to the last wave and ticks the logic, so it should also say the helper reports how it stopped and can take a tick budget. The comment in the helper that states the loop stops after 20000 ticks should now refer to the budget, with 20000 as the default set by TICKS. The javadoc should state the return value.

The tests should pin down three things. Each run stops for the reason the test relies on. A budget that runs out leaves the game running and unrewarded. A single-life loss neither counts as a win nor unlocks the single-life medal. The existing threshold and star-tier tests do not call lastWave and stay as they are.

@@ -2,8 +2,9 @@
  * Plays levels through NoGLGame and checks wins, losses, stars, opened levels and the medals the
  * cover unlocks. play() starts a new game in a new subfolder on each call, so one test can play
  * several runs in turn. lastWave() jumps to the last wave and ticks the logic, optionally killing
- * each enemy. medals() lists the unlocked indices, so asserts can compare them as strings such as
- * "[3, 18, 24]".
+ * each enemy, within a tick budget, and reports how it stopped: FINISHED, NEXT_WAVE or
+ * OUT_OF_TICKS. medals() lists the unlocked indices, so asserts can compare them as strings such
+ * as "[3, 18, 24]".
  */
 package com.brivavan.littlesoldiers;
 
@@ -39,22 +40,43 @@
 		return NoGLGame.play(NoGLGame.start(home.newFolder()), level, mode, diff);
 	}
 
+	/** How lastWave stopped: the game ended, the next wave started, or the tick budget ran out. */
+	private static final String FINISHED = "finished";
+	private static final String NEXT_WAVE = "next wave";
+	private static final String OUT_OF_TICKS = "out of ticks";
+
+	/** The ticks lastWave allows when a test gives no budget of its own. */
+	private static final int TICKS = 20000;
+
 	/**
 	 * Plays the level's last wave, with every enemy shot as it comes on or with none shot, until
-	 * the game ends or the next wave starts.
+	 * the game ends or the next wave starts, and tells which of the two stopped it.
 	 */
-	private static void lastWave(LSDefenseMapManager mm, boolean shoot) {
-		// Requesting wave waves - 1 starts the level's last wave. The loop stops after 20000
-		// ticks, on finish, or once the handler passes the last wave, which only endless mode
-		// reaches. With shoot false, the inner loop's condition fails at once and nothing is hurt.
+	private static String lastWave(LSDefenseMapManager mm, boolean shoot) {
+		return lastWave(mm, shoot, TICKS);
+	}
+
+	/**
+	 * As above, but stops after the given number of ticks at most, and then reports OUT_OF_TICKS
+	 * if neither the game ended nor the next wave started.
+	 */
+	private static String lastWave(LSDefenseMapManager mm, boolean shoot, int ticks) {
+		// Requesting wave waves - 1 starts the level's last wave. The loop stops after the
+		// budget of ticks, on finish, or once the handler passes the last wave, which only
+		// endless mode reaches. With shoot false, the inner loop's condition fails at once and
+		// nothing is hurt.
 		int waves = Level.datas[mm.level].waves;
 		mm.handler.request(mm.level, waves - 1);
-		for (int i = 0; i < 20000 && !mm.finished && mm.handler.wave < waves; i++) {
+		for (int i = 0; i < ticks && !mm.finished && mm.handler.wave < waves; i++) {
 			for (Role r = mm.map.roleList.start; shoot && r != null; r = r.next)
 				if (r instanceof BaseEnemy)
 					((BaseEnemy) r).hurt(1e9f, true);
 			mm.game.logic();
 		}
+		// A finish counts even if it came on the last tick of the budget.
+		if (mm.finished)
+			return FINISHED;
+		return mm.handler.wave < waves ? OUT_OF_TICKS : NEXT_WAVE;
 	}
 
 	/** The medals unlocked. */
@@ -75,7 +97,7 @@
 		// With 1000 lives, the enemies that get through do not end the game, so the unshot last
 		// wave still wins.
 		mm.life = 1000;
-		lastWave(mm, false);
+		assertEquals(FINISHED, lastWave(mm, false));
 		assertTrue(mm.finished && mm.win && mm.life > 0);
 		assertEquals(LSDefenseMapManager.FINISH, mm.state);
 		assertTrue(c.levelOpen[5]);
@@ -87,7 +109,7 @@
 		mm.handler.request(4, 1);
 		assertTrue(Gdx.files.external(LSDefenseMain.REC_PATH + Statics.levelRecNameTemp).exists());
 		mm.life = 1;
-		lastWave(mm, false);
+		assertEquals(FINISHED, lastWave(mm, false));
 		assertTrue(mm.finished);
 		assertFalse(mm.win);
 		assertEquals(LSDefenseMapManager.FINISH, mm.state);
@@ -97,7 +119,7 @@
 		// endless goes on past the last wave
 		mm = play(4, LSDefenseMapManager.MODE_ENDLESS, 1);
 		mm.life = 1000;
-		lastWave(mm, false);
+		assertEquals(NEXT_WAVE, lastWave(mm, false));
 		assertFalse(mm.finished);
 		assertEquals(Level.datas[4].waves, mm.handler.wave);
 	}
@@ -108,21 +130,21 @@
 		LSDefenseMapManager mm = play(0, LSDefenseMapManager.MODE_SINGLELIFE, 1);
 		// After this win the count becomes 5, and medal 16 alone is unlocked and shown at once.
 		mm.game.cover.singleLifeWinTime = 4;
-		lastWave(mm, true);
+		assertEquals(FINISHED, lastWave(mm, true));
 		assertEquals(5, mm.game.cover.singleLifeWinTime);
 		assertEquals(LSDefenseMapManager.SHOW_MEDAL, mm.state);
 		assertEquals("[16]", medals(mm.game.cover).toString());
 
 		// machine guns only, the first time
 		mm = play(0, LSDefenseMapManager.MODE_NORMAL, 1);
-		lastWave(mm, true);
+		assertEquals(FINISHED, lastWave(mm, true));
 		assertEquals("[12]", medals(mm.game.cover).toString());
 
 		// 30 towers and a smoke tower
 		mm = play(0, LSDefenseMapManager.MODE_NORMAL, 1);
 		mm.towerTypeBuild[1] = true;
 		mm.buildTowers = 30;
-		lastWave(mm, true);
+		assertEquals(FINISHED, lastWave(mm, true));
 		assertEquals("[1]", medals(mm.game.cover).toString());
 
 		// more than 45 towers, three weeks after the first game
@@ -134,14 +156,15 @@
 		// Puts firstPlayDate 21 below today's value in the day count year * 365 + month * 30 +
 		// day.
 		Statics.firstPlayDate = d.getYear() * 365 + d.getMonth() * 30 + d.getDate() - 21;
-		lastWave(mm, true);
-		// Restored before the assert, so the static value is back even if the assert fails.
+		String how = lastWave(mm, true);
+		// Restored before the asserts, so the static value is back even if an assert fails.
 		Statics.firstPlayDate = first;
+		assertEquals(FINISHED, how);
 		assertEquals("[11]", medals(mm.game.cover).toString());
 
 		// none on casual
 		mm = play(0, LSDefenseMapManager.MODE_SINGLELIFE, 0);
-		lastWave(mm, true);
+		assertEquals(FINISHED, lastWave(mm, true));
 		assertTrue(mm.win);
 		assertEquals("[]", medals(mm.game.cover).toString());
 	}
@@ -198,4 +221,38 @@
 			assertEquals("stars " + stars[k][0] + " and " + stars[k][1], medal[k], medals(c).toString());
 		}
 	}
+
+	@Test
+	public void aLastWaveCutShortByItsTickBudgetNeitherWinsNorLoses() throws Exception {
+		// One tick is far too few for the last wave to pass, shot or not, so the run stops on the
+		// budget with the game still going and nothing earned.
+		LSDefenseMapManager mm = play(4, LSDefenseMapManager.MODE_NORMAL, 1);
+		mm.life = 1000;
+		assertEquals(OUT_OF_TICKS, lastWave(mm, false, 1));
+		assertFalse(mm.finished);
+		assertFalse(mm.win);
+		assertFalse(LSDefenseMapManager.FINISH == mm.state);
+		assertEquals("[]", medals(mm.game.cover).toString());
+
+		// a level that wins when shot has not won yet either
+		mm = play(0, LSDefenseMapManager.MODE_NORMAL, 1);
+		assertEquals(OUT_OF_TICKS, lastWave(mm, true, 1));
+		assertFalse(mm.finished);
+		assertFalse(mm.win);
+		assertEquals("[]", medals(mm.game.cover).toString());
+	}
+
+	@Test
+	public void aSingleLifeLossCountsNoWinAndUnlocksNoMedal() throws Exception {
+		// Four wins stand before, as in the medal 16 case, but this run lets the last wave through
+		// with one life, so the count stays and medal 16 is not unlocked.
+		LSDefenseMapManager mm = play(4, LSDefenseMapManager.MODE_SINGLELIFE, 1);
+		mm.game.cover.singleLifeWinTime = 4;
+		mm.life = 1;
+		assertEquals(FINISHED, lastWave(mm, false));
+		assertFalse(mm.win);
+		assertEquals(LSDefenseMapManager.FINISH, mm.state);
+		assertEquals(4, mm.game.cover.singleLifeWinTime);
+		assertEquals("[]", medals(mm.game.cover).toString());
+	}
 }
